The sessions totals test says it works on a fresh database, but it only opens a file called rules.db in the application's cache directory with create set. If that file is already there from an earlier run, the old rows stay in it and the counts, minutes and averages the test asserts no longer hold. The test also never closes the throwaway database it opens. The test should always start from empty tables, make sure that they are empty, and leave no open database or file behind, even when an assertion fails.

The totals test swaps common's static database and account for a throwaway pair. It does this by creating a new SQL object and calling Initialize with the cache directory path, the name "rules.db" and true. It then creates the tables, inserts four rows through store, and checks the count, the whole minutes and the average attention from a new sessions object. In finally it restores the saved database and account. That restoring is correct, but it is all that finally does.

The header comment promises a fresh database, and nothing in the test makes sure of it. Initialize with create set opens the file if it exists and creates it only when it does not. Whether the cache directory is emptied between runs depends on how the test runner sets up the application's directories, and the test takes no part in that. Creating the tables probably does nothing to a table that is already there. So the rows a, b, c and d from an earlier run that did not clean up would still be in the file when the same ids are inserted again.

Here is what that would give. With a stale file holding the four rows, the first store of "a" probably fails on the session id if it is a key. If it is not a key, the user "rules" then has six rows. The count would be 6 instead of 3 and the whole minutes 30 instead of 15. The average would stay "69.5", because the rows are duplicates, so that check hides the problem. After the DELETE that keeps only "b", two "b" rows would be left and the count would be 2 instead of 1. Any of these makes the test fail for a reason that has nothing to do with sessions. It depends only on what an earlier run left on disk.

The second weakness is in finally. The throwaway SQL object is never closed. Once common._database points back to the saved value, nothing refers to the open connection any more. It keeps a handle on a file that the runner may later try to remove, and it stays open for the rest of the JVM's life.

I want to delete any leftover file before opening it, so that the test begins from nothing. I also want to close the connection and delete the file again in finally, so that a later run, or another test using the same directory, finds nothing there. For the deletion I will use SQLiteDatabase.deleteDatabase with a File. That removes the database file and its journal and other side files together. A plain File.delete on "rules.db" would leave a stray journal that SQLite might try to replay against a new file. deleteDatabase returns false when there is nothing to delete, which is the usual case on a clean run, so I ignore its result.

The code itself suggests a simpler route: run a DELETE FROM sessions right after creating the tables. I do not take it. It would empty the one table the test reads, but any other table from an earlier run would stay, and the connection would still be left open. Starting from a missing file and removing the file afterwards is the only way the header comment becomes literally true.

I will put the file into a small static helper. It builds the File from the cache directory and the name "rules.db", deletes whatever is there, and returns the File. The test then passes file.getParent() and file.getName() to Initialize. The directory and the name are then stated once, and the deletion in finally is certain to hit the same path that was opened. The test calls the helper before the try, so the variable can be read in finally. A failure inside the helper happens before common's statics are touched, so there is nothing to restore.

In finally the order matters. The throwaway connection has to be closed before its file is deleted, and it has to be the throwaway one, never the saved one. I guard the Close call with common._database != saved, because new SQL() could throw before the swap happens, and then common._database is still the saved database, which the test must not close. I also check IsInitialized, because if new SQL() succeeded but Initialize threw, there is nothing open to close. After closing, the saved database and account go back as they do today, and then the file is deleted.

To pin the freshness down, I add an assertion right after the tables are created and the made-up user is set, before any row is inserted. A new sessions object for "rules" must report a session count of 0. On a clean run this holds trivially. If the deletion ever stopped working and old rows reached the query, it would fail at that point, with a clear cause, and not later on a total that looks like a sessions bug. I do not assert the average for an empty set. What the average gives with no sessions at all is not fixed by anything the test shows, and guessing it would add a check on behaviour nobody has defined.

The later checks stay exactly as they are. The count 3, the 15 whole minutes, "69.5" from 39 and 100, and after the DELETE a count of 1 and a dash for the average. These follow from the four stored rows and the user filter. For example, row "a" at 10 minutes with −4 and −2 is 4 points, or 40 per cent. With 120 seconds over the limit out of 600, that is 20 per cent, and 40 − 40/1000·20 is 39.2, shown as 39. With the file new, these numbers depend only on the rows the test writes.

The store helper is also called from the screen steps with the real account's phone number against whatever common._database is at that time. Its signature and its insert do not change, so those calls behave as before. The new helper is private to this class and touches only the throwaway file, never the application's own database.

The change needs two new imports: android.database.sqlite.SQLiteDatabase for the deletion and java.io.File for the path. Both come from the platform and the standard library that the test already runs on. The header comment and the comment at the swap both have to say that the file is deleted first and then closed and removed again in finally, or they would keep promising something only half done.

The other tests are not affected. The session arithmetic tests build sessions in memory and never open a database. The statemanager test writes its own state file and does not use "rules.db". Closing and deleting the throwaway database cannot change what those tests see, and the restored common._database is the same object they would have seen before.

@@ -1,14 +1,18 @@
 /*
  * Checks the arithmetic of session and sessions, and statemanager's file, without any screen.
  * Sessions are built in memory from a fixed start instant. The totals test inserts rows into a
- * fresh database under a made-up user. Each test first gets a new BA, which session and sessions
- * are initialized with.
+ * fresh database under a made-up user: any rules.db left in the cache directory is deleted before
+ * it is opened, and it is closed and deleted again when the test ends. Each test first gets a new
+ * BA, which session and sessions are initialized with.
  */
 package com.seltaro.drivi;
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+
+import java.io.File;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -90,19 +94,37 @@
         assertEquals(60.0, s._getspeedavg(), 0.1);
     }
 
+    /**
+     * The throwaway database file of the totals test, in the cache directory. Opening it with
+     * create set reuses a file that is already there, so a file left by an earlier run is deleted
+     * first, together with its journal, and the test always starts from empty tables.
+     */
+    private static File freshRulesDatabase() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules.db");
+        SQLiteDatabase.deleteDatabase(file);
+        return file;
+    }
+
     /** The user's sessions from the database: count, total minutes, and the average attention of those of a minute or more. */
     @Test
     public void sessionsTotalsLeaveShortSessionsOutOfTheAverage() throws Exception {
         SQL saved = common._database;
         account savedAccount = common._account;
+        File file = freshRulesDatabase();
         try {
             // common's database and account are static, so they are swapped for a throwaway
-            // database and user, and put back in finally even when an assertion fails.
+            // database and user, and put back in finally even when an assertion fails; the
+            // throwaway database is closed and its file deleted there too.
             common._database = new SQL();
-            common._database.Initialize(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "rules.db", true);
+            common._database.Initialize(file.getParent(), file.getName(), true);
             common._createtables(ba);
             common._account = new account();
             common._account._phonenumber = "rules";
+            // Before any row goes in the user has no sessions, which would not hold for a file
+            // still carrying rows from an earlier run.
+            sessions none = new sessions();
+            none._initialize(ba);
+            assertEquals(0, none._getsessioncount());
             // 4 points in 10 minutes is 40%, and 120 s of 600 is 20% over the limit, so 40 -
             // 40/1000*20 = 39.2, which is shown as 39.
             store("a", 10 * MIN, -4, -2, 120, "rules"); // 39%
@@ -124,8 +146,14 @@
             // With only a session under a minute left, the average is a dash.
             assertEquals("-", all._getaveragescorepercent());
         } finally {
+            // Only the throwaway database is closed, never the one that was there before the
+            // test, and only if it got as far as being opened.
+            if (common._database != saved && common._database.IsInitialized()) {
+                common._database.Close();
+            }
             common._database = saved;
             common._account = savedAccount;
+            SQLiteDatabase.deleteDatabase(file);
         }
     }
 
